When the page asks to cancel and there is history to return to, stepping back takes a needlessly roundabout route. The request is queued on the main thread once, and then queued there again before the page moves. That second trip needs its own message code, a long-lived handler and cleanup on destruction, all for one call that could happen straight away. Please simplify this so the back-or-cancel outcome can be read in one place. Users and callers should see the same results: back when there is history, otherwise cancel code 2 and the screen closes.

The cancel bridge call has two outcomes, and they are handled very differently. In cancelPay a Runnable is posted to the main looper. If canGoBack is false, that Runnable posts CcbPayEvent(2) and finishes the activity on the spot. If canGoBack is true, it only sends MSG_GO_BACK to mHandler, and the actual goBack call sits in handleMessage, in a different part of the class. To follow one short decision I have to read the bridge, the message constant, the handler and the cleanup in onDestroy.

The second hop gains nothing. mHandler is built with the no-argument constructor, so it binds to the looper of the thread that builds the activity, which for an activity is the main thread. The Runnable is already running on the main looper when it sends the message. So a main-thread task queues another main-thread task to do something it could do itself. The first hop is different: bridge calls arrive on a WebView background thread, so the post in cancelPay has to stay.

I therefore call goBack directly inside the Runnable and let the supporting pieces go: the MSG_GO_BACK constant, the mHandler field, the Message import and the onDestroy override, whose only work besides calling super is clearing that message. The alternative is to keep mHandler and post the Runnable through it, which would also save creating a Handler per call. But then a field is still there for a single use, and the temptation would be to clear everything on it in onDestroy. That would also drop a pending cancel, which today still reports code 2. Keeping the local Handler avoids touching that behaviour.

The null check has to move along with the call. Today handleMessage does nothing when getWebview() returns null, and it does not fall back to cancelling. I nest the check inside the canGoBack branch instead of joining it to the condition, because a combined condition would send a null WebView into the else branch and report a cancel that is not reported now.

Take canGoBack true with a WebView present. At present the Runnable sends a message whose what is 0, and a later pass of the main looper matches it against MSG_GO_BACK and calls goBack once. With the new lines the Runnable calls goBack once itself; no event is posted and the activity stays open in both versions. With canGoBack false, both versions post CcbPayEvent(2) and then finish, because the else branch is the same code. With canGoBack true and a null WebView, nothing happens in either.

Destruction deserves a closer look, since onDestroy exists to stop a queued go-back from reaching the WebView afterwards. That protection covers only the gap between the Runnable sending the message and the handler receiving it. With a direct call that gap is gone, so there is nothing left to drop. The Runnable itself is not removed in onDestroy today, so if it runs after destruction it still sends a fresh message and reaches the same null check. The new lines behave alike there, so no case gets worse. The superclass onDestroy still runs by inheritance.

The one difference in timing is that the step back happens one queued task earlier. Anything already waiting on the main looper between the two hops now runs after the go-back instead of before it. I do not see callers depending on that: PayCore only starts the activity with the payment content. The header comment does mention mHandler, so it has to be reworded, and the comment in cancelPay should say that the step back also belongs to the main-looper task.

A test should pin down both outcomes through the bridge. With history present, one cancelPay call followed by draining the main looper should give exactly one goBack, no CcbPayEvent and an activity that is not finishing. Without history it should give one event with code 2 and a finishing activity. A third case, canGoBack true with no WebView, should produce neither an event nor a finish, which guards the nesting of the null check.

@@ -2,7 +2,7 @@
  * Shows a payment page in a WebView and reports the outcome by posting a CcbPayEvent before
  * finishing: 0 for the return-page URL or a non-empty CCBPARAM extra, 2 for the cancel paths. A
  * back press runs page script that calls informMerchant if it is defined, otherwise the localjs
- * bridge's cancelPay. That bridge call either steps back through mHandler or cancels, depending on
+ * bridge's cancelPay. That bridge call either steps the WebView back or cancels, depending on
  * canGoBack as captured at the press.
  */
 package com.quarinex.appcashier.activity;
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,7 +26,6 @@
 import com.quarinex.monitor.Monitor;
 
 public class CCBActivity extends KidH5Activity {
-    private static final int MSG_GO_BACK = 0;
     private static final String mLocalJs = "localjs";
     private boolean canGoBack = false;
 
@@ -47,20 +45,6 @@
     public void enableShare(boolean enable) {
         super.enableShare(false);
     }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity; it only
-     * serves MSG_GO_BACK.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_GO_BACK &&
-                    null != CCBActivity.this.getWebview()) {
-                CCBActivity.this.getWebview().goBack();
-            }
-        }
-    };
 
     @Override
     public boolean loadUrl(WebView webView, String url) {
@@ -92,15 +76,6 @@
             finish();
         } else {
             super.onClick(v);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null) {
-            // Drops a queued go-back so it cannot reach the WebView after destruction.
-            mHandler.removeMessages(MSG_GO_BACK);
         }
     }
 
@@ -160,13 +135,15 @@
 
         @JavascriptInterface
         public void cancelPay() {
-            // Bridge calls arrive on a WebView background thread, so the decision and the finish
-            // are posted to the main looper.
+            // Bridge calls arrive on a WebView background thread, so the decision, the step back
+            // and the finish all run in one task on the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(canGoBack){
-                        mHandler.sendEmptyMessage(MSG_GO_BACK);
+                    if (canGoBack) {
+                        if (getWebview() != null) {
+                            getWebview().goBack();
+                        }
                     } else {
                         EventBusHelper.post(new CcbPayEvent(2));
                         finish();
